The 25-second gap between two messages is only tested on the soft reset. Nothing shows that an ordinary request, such as the input status request, is refused inside the gap and still goes out once the gap is over. Answering No on the phone number send is also never checked to send nothing.

Today the gap rule appears once. The soft reset test sets SMSdate 20 seconds ahead, presses the soft reset button and confirms. It then expects the dialog "فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد" and checks that the password survived. The input status test starts with no SMSdate, so its request always goes through. Nothing pins down that a normal request honours the gap. A regression that left the gap check only on the reset path would pass every test.

I want a dedicated test rather than a change to inputStatusShowsAndRequests. That test already checks the default and stored input texts, and mixing the gap into it would blur what it proves. The new test follows the soft reset test's shape. It sets SMSdate 20 seconds ahead, opens the input status screen, presses "درخواست وضعیت ورودی ها" and answers yes. It then expects the gap message and no SMS at all, so lastSms() is null. That null rests on device() sending nothing itself, which the system reset test already relies on when it asserts null after the first Yes. After gapOver() the same button and yes must produce "09121234567 *CZ1234". This shows the refusal is temporary and leaves the screen usable. The screen owns a timer, so the test ends with closeEnds on InStatus.timer like its sibling.

The input request probably goes through the same gap check as the soft reset, and the message probably appears after the confirmation, as it does there. That ordering is what the test pins down. With SMSdate 20 seconds ahead, the present code is expected to show the gap dialog and send nothing. With the gap cleared, it sends *CZ1234.

In the phone number test, answering No is checked only against the stored SA3 preference. A No that still sent *SA would pass. I add assertNull(lastSms()) right after the negative answer and adjust the comment to say that nothing is sent or stored. Nothing has been sent earlier in that test, so null is the right expectation. The later yes still produces "09121234567 *SA1234309127654321".

@@ -115,6 +115,25 @@
 		assertEquals("باز", text(inputs, R.id.txtIn1));
 		assertEquals("بسته", text(inputs, R.id.txtIn2));
 		assertEquals("باز", text(inputs, R.id.txtIn3));
+		click(inputs, "درخواست وضعیت ورودی ها");
+		yes();
+		assertEquals("09121234567 *CZ1234", lastSms());
+		closeEnds(((InStatus) inputs).timer);
+	}
+
+	@Test
+	public void inputRequestRefusedInsideTheGap() throws Exception {
+		device();
+		// SMSdate 20 s ahead keeps the gap closed, as in the soft reset test, so the request is
+		// refused with the gap message and no SMS goes out.
+		prefs().edit().putLong("SMSdate", System.currentTimeMillis() + 20000).commit();
+		Activity inputs = open("وضعیت ورودی ها");
+		click(inputs, "درخواست وضعیت ورودی ها");
+		yes();
+		assertEquals("فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد", message(dialog()));
+		assertNull(lastSms());
+
+		gapOver();
 		click(inputs, "درخواست وضعیت ورودی ها");
 		yes();
 		assertEquals("09121234567 *CZ1234", lastSms());
@@ -203,8 +222,9 @@
 		// number.
 		type(phones, R.id.txtNumber, "09127654321");
 		click(phones, "ارسال شماره");
-		// Answering No stores nothing for slot 3.
+		// Answering No sends nothing and stores nothing for slot 3.
 		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(lastSms());
 		assertNull(prefs().getString("SA3", null));
 		click(phones, "ارسال شماره");
 		yes();
